On the car space detail page, the start and end time pickers always open near the current moment. That ignores the space's rental window and whatever the user has already chosen. A driver booking a space that only opens tomorrow has to scroll from now every time. Reopening a picker to adjust a choice also starts over.

Each picker should open on a sensible value: the earlier choice if it is still usable, otherwise a time that fits the rental window. The suggested end should follow the start by an hour. With an open window and nothing chosen, the pickers should open where they do today.

Both pickers take their opening value from the clock alone. The start case builds a calendar from now and adds one minute, and the end case adds one hour and one minute. Neither looks at what is already in the two time fields, or at the space's own rental window, although setSelectTime, as its comment says, checks every pick against that window.

The cost shows up in two situations. If the window opens later than now, the start picker offers a moment the space cannot be rented, and accepting it unchanged is probably refused. If a time has been picked and the user reopens the picker to move it by ten minutes, they are sent back to the present and have to find the day and hour again. The end picker has a further gap: it knows nothing of a chosen start, so for a booking tomorrow it still suggests an hour from today.

Take a clock at 2024-05-20 09:00 and a window from 2024-05-21 08:00 to 2024-05-21 18:00. Today the start picker opens at 09:01 on the 20th and the end picker at 10:01 on the 20th, both before the window begins. With the new lines the start picker opens at 08:00 on the 21st and the end picker at 09:00 on the 21st. If the user then picks 14:00 as the start, the end picker opens at 15:00 that day instead of 10:01 the day before.

I put the choice of opening value into two small methods, getStartPickerTime and getEndPickerTime, and leave the dialogs to receive a Calendar as they do now. The start method takes the picked start, or the window start held in the field's tag while nothing is picked, and uses it only if it lies after one minute from now. Otherwise it keeps one minute from now, which preserves the reason given in the present comment: the default has to pass the "not earlier than now" check.

The end method builds on the start method, because a sensible end depends on the start the user has, or would be offered. It returns the picked end if that is after the start value. Failing that, it adds DEFAULT_RENT_MINUTES, which is 60, and pulls the result back to the window end if it would run past it. With a start of 17:30 in the example, the plain suggestion would be 18:30; the picker opens at 18:00 instead. For a window that is already open and has more than an hour and a minute left, with nothing picked, the result is still one hour and one minute from now, so the ordinary case does not move.

I considered filling the end field automatically once a start is chosen. That saves a tap, but it puts a time into the booking that the user never confirmed, and probably moves the price estimate with it. Changing only where the dialog opens is gentler: nothing is stored until the user saves. I also leave the checks in setSelectTime alone, since an opening value is a suggestion and the checks still have to judge whatever is finally picked.

Stale values need care, because the page can stay open for a while. A picked start of 10:05 is no use at 10:20, and the comparison with now sends the start picker to 10:21. A picked end that no longer lies after that start value is skipped in the same way, and the hour-long suggestion takes over. A window that has closed completely is the odd case: its end lies before any usable start, so I pull back to it only when it is after the start value. The end picker then opens an hour after the start value, rather than offering a moment in the past.

Parsing gets a helper, parseTime, which returns null for an empty text or one that does not match "yyyy-MM-dd HH:mm". A malformed or missing window bound therefore has no influence, and the picker falls back to the clock instead of failing on a tap. It catches ParseException specifically, which needs one more import. The tags are cast to String, which I expect to be what they hold, since the window is probably kept as text in that format.

Other screens open this page through an Intent naming the class, and nothing about that launch changes: no extra is added or required. The new constant and methods are private, so they add nothing to what other code can call.

A test should fix the clock, or compute its dates relative to now, and pin the main outcomes: a future window start is offered, a picked start still ahead is offered again, and one already past gives way to a minute from now. For the end picker it should cover the hour after a picked start, a picked end being kept, the pull back to the window end, and a closed window. An unreadable bound should leave both pickers on the values they open with today.

@@ -44,6 +44,7 @@
 import com.welbedor.utils.GeneralUtils;
 import com.welbedor.utils.UITools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,11 @@
     public static final String EXTRA_SPACE_TITLE = "space_title";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PHOTO = "photo";
+
+    /**
+     * Length in minutes of the rental that the end picker suggests.
+     */
+    private static final int DEFAULT_RENT_MINUTES = 60;
 
     /**
      * dataTitle, dataId and dataPhoto start from the Intent. refreshUi replaces the id and title,
@@ -329,6 +335,53 @@
 
         }
     };
+
+    /**
+     * Opening value of the start picker: the picked start, or the window start while none is
+     * picked. One minute from now is used instead when that time is not later, so the value
+     * passes the "not earlier than now" check.
+     */
+    private Calendar getStartPickerTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, 1);
+        Date wanted = parseTime(TextUtils.isEmpty(hintStartTime.getInputText()) ? (String) hintStartTime.getTag() : hintStartTime.getInputText());
+        if (wanted != null && wanted.after(cal.getTime())) {
+            cal.setTime(wanted);
+        }
+        return cal;
+    }
+
+    /**
+     * Opening value of the end picker: the picked end while it is after the start value, otherwise
+     * the default rental length after the start value, but not past the window end.
+     */
+    private Calendar getEndPickerTime() {
+        Calendar cal = getStartPickerTime();
+        Date start = cal.getTime();
+        Date picked = parseTime(hintEndTime.getInputText());
+        if (picked != null && picked.after(start)) {
+            cal.setTime(picked);
+            return cal;
+        }
+
+        cal.add(Calendar.MINUTE, DEFAULT_RENT_MINUTES);
+        // A window that is already over is ignored, so the picker never opens in the past.
+        Date windowEnd = parseTime((String) hintEndTime.getTag());
+        if (windowEnd != null && windowEnd.after(start) && windowEnd.before(cal.getTime())) {
+            cal.setTime(windowEnd);
+        }
+        return cal;
+    }
+
+    // Returns null when the text is empty or does not match the pattern of the time fields.
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) { return null; }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     // Checks the picked time against the space's rental window and recomputes the estimated total price.
     private void setSelectTime(HintTextWidget hint, long time) {
@@ -464,11 +517,8 @@
                 startActivity(intentMap);
                 break;
             case R.id.space_info_start_time:
-                // The picker starts one minute ahead, so its default value passes the "not earlier
-                // than now" check.
-                Calendar startCal = Calendar.getInstance();
-                startCal.add(Calendar.MINUTE, 1);
-                CustomTimePickerDialog startDlg = new CustomTimePickerDialog(getContext(), startCal);
+                // Opens on the picked start or the window start, but always ahead of now.
+                CustomTimePickerDialog startDlg = new CustomTimePickerDialog(getContext(), getStartPickerTime());
                 startDlg.setOnEventListener(new CustomTimePickerDialog.OnEventListener() {
 
                     @Override
@@ -479,11 +529,8 @@
                 startDlg.show();
                 break;
             case R.id.space_info_end_time:
-                // The end picker starts one hour and one minute ahead of now.
-                Calendar endCal = Calendar.getInstance();
-                endCal.add(Calendar.HOUR_OF_DAY, 1);
-                endCal.add(Calendar.MINUTE, 1);
-                CustomTimePickerDialog endDlg = new CustomTimePickerDialog(getContext(), endCal);
+                // Opens on the picked end, or on a suggested end that follows the start.
+                CustomTimePickerDialog endDlg = new CustomTimePickerDialog(getContext(), getEndPickerTime());
                 endDlg.setOnEventListener(new CustomTimePickerDialog.OnEventListener() {
 
                     @Override
